The quantity dialog on the points-shop detail page can crash the app while the user is typing or confirming. A fraction like "2.5", a number too long for an int, or a field holding only spaces ends in an uncaught parse error. The live check and the confirm button disagree on large quantities. A negative quantity makes the confirm button do nothing at all.

Typed quantities should be judged by one set of rules, used both while typing and on confirm. Malformed input should get a clear message instead of a crash or silence, and only a clean whole number should be sent with the trade.

The exchange dialog in agreementUpdate reads the quantity in two unrelated ways. The TextWatcher parses it with Integer.valueOf and multiplies it in int arithmetic by Integer.valueOf of the points price. It then compares the product with Integer.valueOf of the cached balance. The confirm button does something else: it parses the quantity and the balance with Double.valueOf, tests cost, positive, zero and empty in a chain of else-ifs, and checks the positive case against the stock with Integer.valueOf again. Only the empty test is guarded, and it only looks at the trimmed text in the watcher. None of the parses is protected.

Several inputs therefore end in a NumberFormatException thrown from a UI callback, which takes the activity down. Typing "2.5" crashes in the watcher, because Integer.valueOf("2.5") throws. Typing "99999999999" crashes the same way. A field holding only spaces passes the watcher, since it trims to empty and hides the line. On confirm, though, the untrimmed length is not zero, so Double.valueOf("") is reached and throws. A quantity that gets past the watcher as a double and then reaches the stock test as "3.0" would also throw in Integer.valueOf.

The two checks also disagree when nothing crashes. With a price of "50" and a quantity of "50000000", the watcher's int product is 2,500,000,000. That overflows to -1,794,967,296, which is not greater than any sensible balance, so no warning appears. The confirm check computes the same cost in doubles and rejects it. The user sees a quantity accepted while typing and refused on confirm.

Negative input falls through entirely. For "-3" the cost is negative, so the first branch fails. The positive branch fails, the zero branch fails, and the empty branch fails because the text has length. The confirm tap produces no toast and no request. The old comment even says so.

I want a single function that takes the typed text and returns an outcome. Both the watcher and the confirm button will call it. That outcome needs three things. It needs a kind, so the watcher can keep its own wording for the points warning while the button keeps its toast texts. It needs the toast message. It needs the parsed whole quantity to submit. A small private static nested class with int constants carries this. The constants are compile-time values, so the watcher can switch on them. Nothing outside the activity needs it.

The order of the rules follows the old confirm chain where that chain had an order. An empty trimmed field comes first and gives "请输入兑换商品的数量". Next comes input that is not a whole, non-negative number: a parse failure, a minus sign, a fraction, or a value at or beyond Long.MAX_VALUE. That case gets a new message, "请输入正确的兑换数量". Then comes an unreadable price or balance. The old code would have thrown there too; now it gets "积分信息有误，请稍后重试". After that the cost is compared with the balance, then zero is checked, then the stock. These three keep their existing messages, including "库存数量仅剩N件，请修改兑换件数".

I parse through one helper that wraps Double.parseDouble, returns null on failure, and also rejects NaN and infinity. I then require the value to equal its floor. This keeps a case the old comment called out: "0.0" still counts as zero and gets the zero toast rather than the malformed one. Comparing the cost in doubles, price times quantity, removes the int overflow while matching what the confirm button already did. The price goes through String.valueOf before parsing, so the helper does not depend on the exact type the getter returns.

Another route would have been to wrap each existing Integer.valueOf call in its own try/catch. That leaves two rule sets that drift apart, which is how the overflow disagreement came about. It would also need a separate fix for the silent negative case. Forcing a numeric input type on the field belongs to the layout, not this class, and it would not cover pasted text. It would also not cover the cached balance being unreadable.

In the watcher, OK, EMPTY and ZERO hide the line. The old code hid it for an empty field and for any affordable quantity, and "0" was affordable. NOT_ENOUGH_POINTS keeps the old red text "本次兑换积分大于现余积分请修改兑换数量！！！". Every other outcome shows its message in the same red. This means a malformed quantity, an unreadable price or balance, or a quantity above the stock is now flagged while the user types. That last one is a visible addition. The old watcher set a "本次消耗…积分" text on the line but then always set it to GONE in that branch, so that text was never shown. I stop setting it. The empty if/else at the end of the old watcher had no effect and goes away.

On confirm, any outcome other than OK shows its message as a long toast and returns. The keyboard used to be hidden on the path where the balance check passed and the quantity was positive, whether or not the stock check then failed. I keep that by hiding it for OK and NOT_ENOUGH_STOCK. The type-7 shortcut and the default-address AlertDialog stay as they are. Only the argument they pass changes.

confirmExchange now takes the validated long quantity instead of the EditText, and sends String.valueOf(quantity) as tradNum. For input like "3" that the old code could submit, the server receives the same "3". Input the old code crashed on, such as "3.0", now goes out as "3", and "03" becomes "3". The endpoint still gets a plain digit string in the same parameter. Submitting the already-checked value also means the address-confirm path sends what was validated, rather than re-reading the field later.

Taking the examples: "2.5" at price "50" with balance "500" used to crash on the keystroke. Now it shows "请输入正确的兑换数量" in red, and the same text as a toast on confirm. "50000000" at price "50" used to pass silently while typing and be refused on confirm. Now both places report the points shortfall: the red line while typing, and the toast "你的积分不足兑换这么多商品,请修改兑换数量" on confirm. "-3" used to do nothing on confirm; now it toasts the malformed message. "3" at price "50" with balance "120" still shows the red points warning and the same toast as before.

Comments need to follow. The header no longer describes separate checks. The agreementUpdate Javadoc should say both paths share one check. The example and branch-order comments move to where the rules now live. The comment claiming a negative quantity does nothing becomes false and goes.

A test of the checking function should pin down several things. Empty and whitespace-only text give EMPTY. "2.5", "-3", "abc" and a twenty-digit number give INVALID. "0" and "0.0" give ZERO. "3" at price "50" with balance "120" gives NOT_ENOUGH_POINTS. With 5 in stock, 5 gives OK with quantity 5, and 6 gives NOT_ENOUGH_STOCK with the stock count in the message. An unreadable cached balance gives BAD_PRICE rather than throwing.

@@ -5,9 +5,10 @@
  * exchange buttons from the shared bean field. The WeChat buttons send through the WeChat SDK, and
  * the QQ buttons go through ShareSDK's OnekeyShare; every share button also reports the share
  * through initDaFenxiang, using the platform label left in adname. The exchange button opens a
- * quantity dialog from agreementUpdate, which checks the cost against the cached points balance
- * and the stock before confirmExchange posts the trade, stores the new balance and posts an event
- * on the EventBus tag "jf".
+ * quantity dialog from agreementUpdate, where one shared check reads the typed quantity as a
+ * whole number and tests it against the cached points balance and the stock, both while typing
+ * and on confirm, before confirmExchange posts the trade, stores the new balance and posts an
+ * event on the EventBus tag "jf".
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -522,9 +523,9 @@
     }
 
     /**
-     * Opens a non-cancelable quantity dialog that shows the cached points balance and checks the
-     * typed quantity live. Its confirm button applies the balance, quantity and stock rules before
-     * handing off to confirmExchange.
+     * Opens a non-cancelable quantity dialog that shows the cached points balance. The typed
+     * quantity goes through checkQuantity on every edit and again on confirm, so the live warning
+     * and the confirm button apply the same rules before handing off to confirmExchange.
      */
     public void agreementUpdate() {
         dialog11 = new Dialog(this, R.style.Theme_dialog);
@@ -553,37 +554,38 @@
         // this dialog uses that cached number.
         tv_xianyu.setText("积分余额：" + SharedPreferencesUtil.getKyJf(getApplicationContext()));
 
-        // Recomputes on every edit. When the field is empty, the consumption line is hidden.
-        // Otherwise cost = points price x quantity, compared with the cached balance.
+        // Recomputes on every edit through checkQuantity, the same check the confirm button uses.
+        // An empty field, a zero or an acceptable quantity keeps the line hidden; any other outcome
+        // shows in red, so a too-expensive, malformed or out-of-stock quantity is flagged before
+        // the user taps exchange.
         et_shuliang.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_shuliang.getText().toString().trim().length() == 0) {
-                    et_shuliang.setSelection(et_shuliang.getText().toString().length());
-                    tv_xiaohao.setText("本次消耗" + (Integer.valueOf(bean.getIntegralSco()).intValue() * Integer.valueOf(0).intValue()) + "积分");
+                et_shuliang.setSelection(et_shuliang.getText().toString().length());
+                QuantityCheck check = checkQuantity(et_shuliang.getText().toString());
+                String warning;
+                switch (check.kind) {
+                    case QuantityCheck.OK:
+                    case QuantityCheck.EMPTY:
+                    case QuantityCheck.ZERO:
+                        warning = null;
+                        break;
+                    case QuantityCheck.NOT_ENOUGH_POINTS:
+                        // Example: a price of "50" and a quantity of "3" give a cost of 150; with a
+                        // balance of 120, this warning shows in red.
+                        warning = "本次兑换积分大于现余积分请修改兑换数量！！！";
+                        break;
+                    default:
+                        warning = check.message;
+                        break;
+                }
+                if (warning == null) {
                     tv_xiaohao.setVisibility(View.GONE);
-
                 } else {
-                    et_shuliang.setSelection(et_shuliang.getText().toString().length());
-                    // Example: a price of "50" and a quantity of "3" give a cost of 150; with a
-                    // balance of 120, the warning below shows in red.
-                    int cost = Integer.valueOf(bean.getIntegralSco()).intValue() * Integer.valueOf(et_shuliang.getText().toString().trim()).intValue();
-                    int balance = Integer.valueOf(SharedPreferencesUtil.getKyJf(getApplicationContext())).intValue();
-                    // The warning stays visible only while the cost exceeds the balance; an
-                    // affordable quantity keeps the consumption line hidden.
-                    if (cost > balance) {
-                        tv_xiaohao.setText("本次兑换积分大于现余积分请修改兑换数量！！！");
-                        tv_xiaohao.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.apphong));
-                        tv_xiaohao.setVisibility(View.VISIBLE);
-
-                    } else {
-                        tv_xiaohao.setText("本次消耗" + (Integer.valueOf(bean.getIntegralSco()).intValue() * Integer.valueOf(et_shuliang.getText().toString().trim()).intValue()) + "积分");
-                        tv_xiaohao.setVisibility(View.GONE);
-                    }
-                }
-                if (et_shuliang.getText().toString().trim().length() != 0) {
-                } else {
+                    tv_xiaohao.setText(warning);
+                    tv_xiaohao.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.apphong));
+                    tv_xiaohao.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -609,79 +611,69 @@
                 dialog11.dismiss();
             }
         });
-        // Checks are tried in order: cost over the cached balance, then a positive quantity, then
-        // exactly zero, then an empty field. A quantity that is neither positive nor zero matches
-        // none of these branches, and nothing happens.
+        // Every outcome of checkQuantity other than OK shows its message as a long toast and
+        // stops, so an empty, malformed, too expensive, zero or out-of-stock quantity never
+        // reaches the server and never throws. Cost over the balance is still checked before zero
+        // and stock.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the live check, this one compares in doubles. Example: price 50 x
-                // quantity 3 = 150 against a balance of 120 shows the "not enough points" toast.
-                if (et_shuliang.getText().toString().length() != 0 && (Double.valueOf(bean.getIntegralSco()) * Double.valueOf(et_shuliang.getText().toString().trim())) > Double.valueOf(SharedPreferencesUtil.getKyJf(getApplicationContext()))) {
-                    Toast.makeText(getApplicationContext(), "你的积分不足兑换这么多商品,请修改兑换数量", Toast.LENGTH_LONG).show();
-                } else if (et_shuliang.getText().toString().length() != 0 && Double.valueOf(et_shuliang.getText().toString().trim()) > 0) {
-                    // Hides the keyboard only on the path that may go on to submit.
+                final QuantityCheck check = checkQuantity(et_shuliang.getText().toString());
+                // The keyboard is hidden for a positive quantity the balance covers, whether it
+                // then passes the stock check or not.
+                if (check.kind == QuantityCheck.OK || check.kind == QuantityCheck.NOT_ENOUGH_STOCK) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // Stock limits the quantity. With 5 in stock, 5 passes and 6 shows the "only N
-                    // left" toast.
-                    if (Integer.valueOf(bean.getRepositoryNum()).intValue() >= Integer.valueOf(et_shuliang.getText().toString().trim()).intValue()) {
-
-                        // Items of type 7 are submitted directly. Every other type first asks the
-                        // user to confirm the default delivery address.
-                        if (bean.getIntegralType() == 7) {
-                            confirmExchange(et_shuliang);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MeJfshangchengDetail.this);
-                            builder.setCancelable(false);
-                            builder.setMessage("将使用默认收货地址，是否确认?");
-                            // Confirming submits with the same quantity field. "Edit address"
-                            // opens the address screen and submits nothing, so the user has to tap
-                            // exchange again afterwards.
-                            builder.setPositiveButton("确认", (i, j) -> {
-                                confirmExchange(et_shuliang);
-                            });
-                            builder.setNegativeButton("编辑地址", (i, j) -> {
-                                startActivity(new Intent(getApplicationContext(), Shopshdizhi.class));
-                            });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-
-                            Window dialogWindow = alertDialog.getWindow();
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            // Sets the alert's width to the screen width minus 30 dp.
-                            lp.width = ScreenUtils.getScreenWidth(MeJfshangchengDetail.this) - ViewUtils.dp2px(MeJfshangchengDetail.this, 30);
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            dialogWindow.setAttributes(lp);
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "库存数量仅剩" + bean.getRepositoryNum() + "件，请修改兑换件数", Toast.LENGTH_LONG).show();
-                    }
-
-                } else if (et_shuliang.getText().toString().length() != 0 && (Double.valueOf(et_shuliang.getText().toString().trim())) == 0) {
-                    // Rejects a quantity of exactly zero, including forms like "0.0" that parse to
-                    // zero.
-                    Toast.makeText(getApplicationContext(), "兑换数量不能为0", Toast.LENGTH_LONG).show();
-
-
-                } else if (et_shuliang.getText().toString().length() == 0) {
-                    // An empty field means no quantity was entered.
-                    Toast.makeText(getApplicationContext(), "请输入兑换商品的数量", Toast.LENGTH_LONG).show();
                 }
+                if (check.kind != QuantityCheck.OK) {
+                    Toast.makeText(getApplicationContext(), check.message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Items of type 7 are submitted directly. Every other type first asks the user to
+                // confirm the default delivery address.
+                if (bean.getIntegralType() == 7) {
+                    confirmExchange(check.quantity);
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MeJfshangchengDetail.this);
+                    builder.setCancelable(false);
+                    builder.setMessage("将使用默认收货地址，是否确认?");
+                    // Confirming submits the quantity that was just checked. "Edit address" opens
+                    // the address screen and submits nothing, so the user has to tap exchange
+                    // again afterwards.
+                    builder.setPositiveButton("确认", (i, j) -> {
+                        confirmExchange(check.quantity);
+                    });
+                    builder.setNegativeButton("编辑地址", (i, j) -> {
+                        startActivity(new Intent(getApplicationContext(), Shopshdizhi.class));
+                    });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+
+                    Window dialogWindow = alertDialog.getWindow();
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    // Sets the alert's width to the screen width minus 30 dp.
+                    lp.width = ScreenUtils.getScreenWidth(MeJfshangchengDetail.this) - ViewUtils.dp2px(MeJfshangchengDetail.this, 30);
+                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    dialogWindow.setAttributes(lp);
+                }
             }
         });
     }
 
     /**
      * 提交兑换请求
-     */
-    private void confirmExchange(EditText et_shuliang) {
-        // Posts the user id, the trimmed quantity and the item id while the status view shows
+     *
+     * Takes the whole quantity already accepted by checkQuantity, so only a plain digit string is
+     * ever sent as tradNum.
+     */
+    private void confirmExchange(long quantity) {
+        // Posts the user id, the checked quantity and the item id while the status view shows
         // loading, then branches on the parsed status.
         multipleStatusView.showLoading();
         OkHttpUtils.post().url(ApiManager.TradIntegralShop)
                 .addParams("userId", SharedPreferencesUtil.getUserId(getApplicationContext()))
-                .addParams("tradNum", et_shuliang.getText().toString().trim() + "")
+                .addParams("tradNum", String.valueOf(quantity))
                 .addParams("integralId", bean.getIntegralId() + "")
                 .build()
                 .execute(new StringCallback() {
@@ -736,6 +728,88 @@
     }
 
     /**
+     * Result of checking a typed quantity. kind says which rule decided the outcome, message is
+     * the toast text for the confirm button (null for OK), and quantity holds the whole number to
+     * submit when kind is OK.
+     */
+    private static class QuantityCheck {
+        static final int OK = 0;
+        static final int EMPTY = 1;
+        static final int INVALID = 2;
+        static final int BAD_PRICE = 3;
+        static final int NOT_ENOUGH_POINTS = 4;
+        static final int ZERO = 5;
+        static final int NOT_ENOUGH_STOCK = 6;
+
+        final int kind;
+        final long quantity;
+        final String message;
+
+        QuantityCheck(int kind, long quantity, String message) {
+            this.kind = kind;
+            this.quantity = quantity;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks a typed quantity against the points price, the cached balance and the stock, in this
+     * order: empty, not a whole non-negative number, unreadable price or balance, cost over the
+     * balance, zero, more than the stock. Example: "3" at price "50" with a balance of "120"
+     * costs 150 and gives NOT_ENOUGH_POINTS; "2.5" gives INVALID instead of reaching a parse
+     * that would throw.
+     */
+    private QuantityCheck checkQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return new QuantityCheck(QuantityCheck.EMPTY, 0, "请输入兑换商品的数量");
+        }
+        Double typed = parseDecimal(trimmed);
+        // Zero forms such as "0.0" still count as zero below; any fraction, minus sign or value
+        // too large for a long is rejected here.
+        if (typed == null || typed < 0 || typed != Math.floor(typed) || typed >= Long.MAX_VALUE) {
+            return new QuantityCheck(QuantityCheck.INVALID, 0, "请输入正确的兑换数量");
+        }
+        long quantity = typed.longValue();
+        Double price = parseDecimal(String.valueOf(bean.getIntegralSco()));
+        Double balance = parseDecimal(SharedPreferencesUtil.getKyJf(getApplicationContext()));
+        if (price == null || balance == null) {
+            return new QuantityCheck(QuantityCheck.BAD_PRICE, quantity, "积分信息有误，请稍后重试");
+        }
+        // Compared in doubles so a large quantity cannot overflow into a small or negative cost.
+        if (price * quantity > balance) {
+            return new QuantityCheck(QuantityCheck.NOT_ENOUGH_POINTS, quantity, "你的积分不足兑换这么多商品,请修改兑换数量");
+        }
+        if (quantity == 0) {
+            return new QuantityCheck(QuantityCheck.ZERO, 0, "兑换数量不能为0");
+        }
+        // Stock limits the quantity. With 5 in stock, 5 passes and 6 gives NOT_ENOUGH_STOCK.
+        if (bean.getRepositoryNum() < quantity) {
+            return new QuantityCheck(QuantityCheck.NOT_ENOUGH_STOCK, quantity, "库存数量仅剩" + bean.getRepositoryNum() + "件，请修改兑换件数");
+        }
+        return new QuantityCheck(QuantityCheck.OK, quantity, null);
+    }
+
+    /**
+     * Parses a decimal number, returning null instead of throwing when the text is missing, not a
+     * number, NaN or infinite.
+     */
+    private Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Closes the screen when a left title-bar view is clicked.
      */
     public void clickLeft(View view) {
